During an HA export, the intrusion rules that exported policies override, and that have not been written yet, are all requested from Neo4j in one go. When policies override many rules, that makes a single large load just before the sqlite writes. Code that runs an export should be able to limit how many of these extra rules are loaded at a time on the exporter it holds. With no limit set, they must still be loaded together as today. A limit must not change which rules are written or the count returned, and a negative limit should be rejected.

The extra-rule step of the HA export hands the whole of `ruleUuidsToExport` to `getLatestIntrusionRulesByUuids`, takes one iterator back, and writes each rule through the superclass `insertOneIdEntity`. The writing is one rule at a time, but the request is not: however many rules the recorded policies override, their uuids go out in one call. The size of that load follows the configuration alone, and nothing in the exporter lets a caller moderate it.

The method behind that call takes a set of uuids and returns an iterator over the matching rules. The iterator looks incremental, but the contents are probably loaded in full before the first rule comes back, since the lookup is about fetching complete rules rather than streaming them. That is why I want the limit in front of this call: limiting the loop that consumes the iterator would come too late to make the load any smaller.

The plan is an `extraRuleBatchSize` on the exporter, set through `setExtraRuleBatchSize`, and a private helper that splits the uuid set into smaller sets of at most that size. The export loop then asks for one batch, writes it, and moves to the next. The lookup keeps its signature and still receives a `Set<String>`, so its meaning is unchanged and anything that overrides it keeps working; it simply gets called more than once when a limit applies.

I considered putting the batching inside the lookup, so that it returned one iterator spanning several queries. That would hide the interleaving behind a custom iterator and be harder to follow than a plain outer loop. I also considered a fixed batch size with no setting. I have no measurement that justifies a particular number, and a fixed one would change how every export reads from Neo4j, so an opt-in limit is the more careful choice. The cost is that nobody benefits until a caller sets it.

A setter fits the way the exporter is obtained. `HaNeo4jToSqliteExportService` asks the application context for the exporter bean by class, so it holds the object before it starts the export and can set a limit at that point. I prefer this to a configuration property, because a property would need a name and placeholder handling that I would have to check first. Zero stands for no limit and is the initial value; a negative number has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

Take five uuids, r1 to r5, waiting to be exported. Today the lookup is called once with all five, and if each has a latest version, five rules are written and `count` grows by whatever the five superclass calls return. With a limit of 2, the helper yields sets of two, two and one, so the lookup is called three times with at most two uuids each. The same five rules are written with the same `EDIT` action and `DEPLOYING` state, and `count` is the same sum because it accumulates across batches.

With the same five uuids and no limit, the helper returns a single-element list holding the original set, so there is one call with exactly the argument passed today. The same happens when the limit is 5 or more. An empty set also takes this route and still leads to one lookup that matches nothing, leaving `count` at zero. I could skip the query in that case, but that is a separate matter and I would rather leave the default path as it is.

Duplicates are not a concern. The uuids come from a set, and the helper puts each one into exactly one batch, so no uuid is requested twice. The order of rules was never fixed by a hash set, so splitting it breaks no promise. The two tracking sets are still replaced only after every batch has finished. If a write throws in a later batch, the exception leaves the method as it does now, with the earlier rules already handed to the writer.

One real difference under a limit is timing: later lookups run after earlier rules have been written, instead of all reads coming first. If the configuration could change in Neo4j during an export, two batches might see different states. The export probably runs where that cannot happen, but this still has to be checked before a caller turns the limit on. Whether memory actually falls also depends on the repository layer letting go of rules from earlier batches, which deserves the same check.

A test should stub the lookup and record the sets it receives. With no limit and five uuids it should see one call with all five; with a limit of 2, three calls whose sets do not overlap and together make up the five, and an unchanged total. A count that divides evenly, such as four uuids with a limit of 2, should give two calls and no trailing empty one. It should also pin that an empty set still gives zero, and that a negative limit is refused.

@@ -5,7 +5,8 @@
  * an id-only copy) and the uuid of every IntrusionRule written. exportExtraEntities reads those
  * two sets, writes the latest version of each rule that a recorded policy overrides but that was
  * not written yet, then empties both sets, so it finds nothing until policies have passed through
- * insertOneIdEntity. convertEntity chooses a per-class exporter bean by naming convention and
+ * insertOneIdEntity. Those extra rules are loaded together unless setExtraRuleBatchSize limits how
+ * many are loaded at a time. convertEntity chooses a per-class exporter bean by naming convention and
  * falls back to the generic EntityExporter, and getExportObjectMapper supplies the HA Jackson
  * setup.
  */
@@ -57,6 +58,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -106,6 +108,23 @@
 
     @Autowired
     protected EntityRepository entityRepository;
+
+    /**
+     * Most extra IntrusionRules that exportExtraEntities requests from Neo4j at a time; 0 means no
+     * limit.
+     */
+    private int extraRuleBatchSize = 0;
+
+    /**
+     * Limits how many extra IntrusionRules are loaded at a time. The limit affects only the size of
+     * each load, not which rules are exported; 0 loads them all together.
+     */
+    public void setExtraRuleBatchSize(int extraRuleBatchSize) {
+        if (extraRuleBatchSize < 0) {
+            throw new IllegalArgumentException("extraRuleBatchSize must not be negative: " + extraRuleBatchSize);
+        }
+        this.extraRuleBatchSize = extraRuleBatchSize;
+    }
 
     /**
      * Builds a new ArrayList on every call, so a caller may add or remove classes without changing
@@ -186,16 +205,18 @@
             }
         }
 
-        // With an empty uuid set the query's IN clause matches no node, so the iterator is empty
-        // and count stays 0.
-        Iterator<IntrusionRule> it = getLatestIntrusionRulesByUuids(ruleUuidsToExport);
-
-        while (it.hasNext()) {
-            // Calls the superclass directly, bypassing this class's override, so these rules get
-            // no policy handling and are not added to the rule set; each is written with action
-            // EDIT and state DEPLOYING, and the returned counts are summed.
-            count += super.insertOneIdEntity(it.next(), ActionType.EDIT.name(), ObjectState.DEPLOYING.name(),
-                    sqliteWriter, objectMapper, isDeltaExport, exporterParam, typeIndexMap, instanceRefMaps);
+        // Each batch is written before the next one is loaded. An empty uuid set is still one
+        // batch: the query's IN clause matches no node, so the iterator is empty and count stays 0.
+        for (Set<String> uuidBatch : splitIntoBatches(ruleUuidsToExport)) {
+            Iterator<IntrusionRule> it = getLatestIntrusionRulesByUuids(uuidBatch);
+
+            while (it.hasNext()) {
+                // Calls the superclass directly, bypassing this class's override, so these rules get
+                // no policy handling and are not added to the rule set; each is written with action
+                // EDIT and state DEPLOYING, and the returned counts are summed.
+                count += super.insertOneIdEntity(it.next(), ActionType.EDIT.name(), ObjectState.DEPLOYING.name(),
+                        sqliteWriter, objectMapper, isDeltaExport, exporterParam, typeIndexMap, instanceRefMaps);
+            }
         }
 
         // Fresh sets so a later export on the same instance starts with no recorded policies or
@@ -204,6 +225,27 @@
         allIntrusionPoliciesExported = new HashSet<>();
         LOGGER.info("exportExtraEntities() - Ends, number of extra IntrusionRules exported is {}", count);
         return count;
+    }
+
+    // Splits the uuids into sets of at most extraRuleBatchSize, each uuid landing in exactly one set
+    private List<Set<String>> splitIntoBatches(Set<String> uuids) {
+        if (extraRuleBatchSize == 0 || uuids.size() <= extraRuleBatchSize) {
+            return Collections.singletonList(uuids);
+        }
+
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new HashSet<>();
+        for (String uuid : uuids) {
+            batch.add(uuid);
+            if (batch.size() == extraRuleBatchSize) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     // Loads the latest versions (nodes without a successor) of the intrusion rules with the given uuids
